A coupon row's look is only set when its state code is one of the five the list recognises. For any other code, a reused row keeps the previous coupon's heading, colours, background and amount, so a customer can read the wrong value on a coupon. Each row should always show its own coupon's amount and never a leftover look. An unrecognised state should look like an invalid coupon (已失效), without a heading. The five known states must look exactly as they do now. Their styling is also repeated almost word for word for each state, which should end, so that future changes are hard to get half right.

The part of getView that dresses a row by state is a chain of five comparisons on getCouponState, against 10, 30, 20, 40 and 50. Each arm does the same jobs: show or hide the heading, set the text colour on four views, set a background, and draw the amount as number images. There is no final else, so for any other code none of those jobs happens.

That matters because rows are recycled. When convertView is not null, the holder comes back from the tag with whatever its last coupon left in it. The known states are safe because every arm writes every one of these properties, including setting the heading to GONE when the row is not the first of its state. An unknown code writes none of them, and the row simply inherits.

The worst inherited item is the amount. The call that draws tempValueString into mCouponValue sits inside the arms, so with an unknown code the string is built and then never used. The kind, minimum spend and expiry date are set further down for every coupon, so the row ends up mixing one coupon's text with another coupon's value. A wrong look is untidy; a wrong amount is misleading.

Take a coupon with state 60 and value 20, landing in a view that last showed a used coupon worth 50 as the first of its state. Today all five comparisons fail, so the row keeps the heading 已使用, the used background, white text and the images for 50. With the new code the switch matches nothing, the starting values stand, the heading goes to GONE, the background becomes coupon_bg_invalid, the text is white, and the value drawn is 20.

For a known code nothing should move. Take state 30 at position 3 with mFirstToInvalidIdx equal to 3. Today the row shows 即将过期, uses coupons_list_item_text for the four text views, takes coupon_bg and draws the usual number images. The new path picks that same heading, background and index, and a flag that selects that same colour and number helper. At position 4 the index does not match, and the heading is hidden in both.

The smallest cure would be a sixth arm at the end of the chain. I decide against it because it means a sixth copy of the same block, and the copying is what makes this area fragile. The arms already differ in trivial order, with the invalid one drawing its number before colouring mCouponKind. Anyone adding a view to the row would have to remember every arm, and a miss would again show up only on recycled rows.

So I separate choosing from applying. One private method, bindState, starts from the unrecognised look, lets a switch override what a known state needs, and then writes each property exactly once. Since the writing is outside the switch, no state code can skip it. A state added later only needs its differences stated, and forgetting it altogether gives a safe look instead of a stale one.

Comparing the arms shows how few things really vary. The text colour and the kind of number image always go together: used and invalid coupons take white with addCouponUsedNumberImage, while the other three take coupons_list_item_text with addCouponUsualNumberImage. One boolean, dimmed, covers both, and beyond it only the first index, the heading and the background are left to choose. I considered a small table of style objects, but the first indexes live in the activity and have to be read at bind time, so a table would still need a second lookup beside it.

For the unrecognised look I take the invalid one. The plain coupon_bg look would suggest the coupon can be spent, which the app has no grounds to claim for a code it does not understand. Showing 已失效 would go too far the other way and state something the app does not know either, so the heading is hidden. The starting index of -1 does that without a special case, because a list position is never negative, and the null heading therefore never reaches setText.

The recognised codes get names as private constants, and the Chinese remarks that used to mark each arm sit beside them. The names follow the activity's index fields, so STATE_TO_INVALID pairs with mFirstToInvalidIdx and STATE_GET with mFirstGetIdx. That makes it easy to check that each case reads the index belonging to its own state, which is the one mistake that would be easy to make here.

getView takes its coupon from the list once, at the top, and passes that object to bindState. The category, the minimum spend and the expiry date read from the same object. Fixing a row that can mix two coupons is a good reason for every part of it to visibly draw on one, and three more lookups by position would only blur that.

The TargetApi annotation on getView is there for setBackground, which needs Jelly Bean. As that call moves into bindState, the annotation belongs there too. It only informs lint and has no effect at run time. The description at the head of the file says the look is chosen from the state code, and it now also has to say what happens when the code is unknown.

Nothing changes for the owner of the adapter. CouponsListActivity builds it with a context, the list and itself, and that keeps working, because the only new members are private. The activity's index fields are read as before, each only for a coupon of the matching state. I assume that both number helpers clear the layout before drawing, since recycled rows already depend on that today, but it is worth a quick check in CouponValueNumberUtil.

A test should bind one recycled view twice: first a used coupon at its first index, then a coupon with code 60 and a different value. It should find the heading GONE, the invalid background, white text and the second coupon's amount. A second test should go through the five known codes, at and off their first index, and pin the heading text, colour, background and number style for each. The pairs to watch are 20 with 40, which share colours but not a background, and 10 with 30, which differ only in heading and index.

@@ -5,6 +5,7 @@
  * heading label. The activity also sets whether the screen was opened from order confirmation and
  * which row is selected; those two values control the check mark. The first row also shows a help
  * link that opens a help page. The expiry line gets a left margin sized from the screen width.
+ * A coupon whose state code is not recognised gets the look of an invalid one, without a heading.
  */
 package com.jalvevo.wanna.adapter.navigationDrawer;
 
@@ -44,6 +45,13 @@
  */
 
 public class CouponsListAdapter extends BaseAdapter {
+    // The coupon state codes that have a look of their own.
+    private static final int STATE_GET = 10;//未使用
+    private static final int STATE_USED = 20;//已使用
+    private static final int STATE_TO_INVALID = 30;//即将过期
+    private static final int STATE_INVALID = 40;//已失效
+    private static final int STATE_OCCUPIED = 50;//已占用
+
     private Context mContext;
     private List<Bonus> mDataList;
     /**
@@ -75,9 +83,9 @@
         return 0;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        Bonus bonus = mDataList.get(position);
         ViewHolder viewHolder;
 
         // The left margin for the expiry text is 21% of the display width, cut down to an int. For
@@ -96,79 +104,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The coupon value is turned into a string by concatenation and passed to the number-image
-        // helper, which draws it into the mCouponValue layout.
-        String tempValueString = mDataList.get(position).getCouponValue() + "";
-        //未使用
-        if (mDataList.get(position).getCouponState() == 10) {
-            // Only the row whose index equals the activity's first index for this state shows the
-            // heading. The other rows set the label to GONE, so a recycled row does not keep a
-            // heading from its last position.
-            if (mActivity.mFirstGetIdx == position) {
-                viewHolder.mCouponState.setText("已领取");
-                viewHolder.mCouponState.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCouponState.setVisibility(View.GONE);
-            }
-            viewHolder.mAppliedValue.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            viewHolder.mValidTo.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            viewHolder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_bg));
-            viewHolder.mRMBIconTv.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            viewHolder.mCouponKind.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            CouponValueNumberUtil.addCouponUsualNumberImage(tempValueString, viewHolder.mCouponValue, mContext);
-        } else if (mDataList.get(position).getCouponState() == 30) {//即将过期
-            if (mActivity.mFirstToInvalidIdx == position) {
-                viewHolder.mCouponState.setText("即将过期");
-                viewHolder.mCouponState.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCouponState.setVisibility(View.GONE);
-            }
-            viewHolder.mAppliedValue.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            viewHolder.mValidTo.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            viewHolder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_bg));
-            viewHolder.mRMBIconTv.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            viewHolder.mCouponKind.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            CouponValueNumberUtil.addCouponUsualNumberImage(tempValueString, viewHolder.mCouponValue, mContext);
-        } else if (mDataList.get(position).getCouponState() == 20) {//已使用
-            if (mActivity.mFirstUsedIdx == position) {
-                viewHolder.mCouponState.setText("已使用");
-                viewHolder.mCouponState.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCouponState.setVisibility(View.GONE);
-            }
-            viewHolder.mAppliedValue.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mValidTo.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_bg_used));
-            viewHolder.mRMBIconTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mCouponKind.setTextColor(mContext.getResources().getColor(R.color.white));
-            CouponValueNumberUtil.addCouponUsedNumberImage(tempValueString, viewHolder.mCouponValue, mContext);
-        } else if (mDataList.get(position).getCouponState() == 40) {//已失效
-            if (mActivity.mFirstInvalidIdx == position) {
-                viewHolder.mCouponState.setText("已失效");
-                viewHolder.mCouponState.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCouponState.setVisibility(View.GONE);
-            }
-            viewHolder.mAppliedValue.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mValidTo.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_bg_invalid));
-            viewHolder.mRMBIconTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            CouponValueNumberUtil.addCouponUsedNumberImage(tempValueString, viewHolder.mCouponValue, mContext);
-            viewHolder.mCouponKind.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (mDataList.get(position).getCouponState() == 50) {//已占用
-            if (mActivity.mFirstOccupiedIdx == position) {
-                viewHolder.mCouponState.setText("已占用");
-                viewHolder.mCouponState.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCouponState.setVisibility(View.GONE);
-            }
-            viewHolder.mAppliedValue.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            viewHolder.mValidTo.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            viewHolder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_bg_occupied));
-            viewHolder.mRMBIconTv.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            viewHolder.mCouponKind.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-            CouponValueNumberUtil.addCouponUsualNumberImage(tempValueString, viewHolder.mCouponValue, mContext);
-        }
+        bindState(viewHolder, bonus, position);
 
         // from order confirm activity
         if (mActivity.mFromOrderConfirm) {
@@ -208,19 +144,19 @@
         } else {
             viewHolder.mCouponHelperTv.setVisibility(View.GONE);
         }
-        String categoryResult =  mDataList.get(position).getAppliedCategoryName();
+        String categoryResult = bonus.getAppliedCategoryName();
         viewHolder.mCouponKind.setText(categoryResult);
 
         // Shows the minimum spend as 满<appliedValue>元使用; for example, an applied value of 100
         // gives 满100元使用.
-        viewHolder.mAppliedValue.setText("满" + mDataList.get(position).getAppliedValue() + "元使用");
+        viewHolder.mAppliedValue.setText("满" + bonus.getAppliedValue() + "元使用");
 
         String dateString;
         // getValidTo is taken as milliseconds since the epoch and formatted as yyyy-MM-dd in the
         // device's default time zone. A new formatter is made for each row.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-        Date curDate =  new java.util.Date((long)mDataList.get(position).getValidTo());
+        Date curDate =  new java.util.Date((long)bonus.getValidTo());
         dateString = formatter.format(curDate);
 
         viewHolder.mValidTo.setText("有效期至 " + dateString);
@@ -233,6 +169,73 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets everything in the row that depends on the coupon's state. The switch only chooses; every
+     * property is written after it, so a recycled row keeps nothing from its last coupon.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindState(ViewHolder viewHolder, Bonus bonus, int position) {
+        // These values stand for an unrecognised state: the invalid look and, since no row has
+        // index -1, no heading.
+        int firstIdx = -1;
+        String heading = null;
+        int backgroundId = R.drawable.coupon_bg_invalid;
+        boolean dimmed = true;
+
+        switch (bonus.getCouponState()) {
+            case STATE_GET:
+                firstIdx = mActivity.mFirstGetIdx;
+                heading = "已领取";
+                backgroundId = R.drawable.coupon_bg;
+                dimmed = false;
+                break;
+            case STATE_TO_INVALID:
+                firstIdx = mActivity.mFirstToInvalidIdx;
+                heading = "即将过期";
+                backgroundId = R.drawable.coupon_bg;
+                dimmed = false;
+                break;
+            case STATE_USED:
+                firstIdx = mActivity.mFirstUsedIdx;
+                heading = "已使用";
+                backgroundId = R.drawable.coupon_bg_used;
+                break;
+            case STATE_INVALID:
+                firstIdx = mActivity.mFirstInvalidIdx;
+                heading = "已失效";
+                break;
+            case STATE_OCCUPIED:
+                firstIdx = mActivity.mFirstOccupiedIdx;
+                heading = "已占用";
+                backgroundId = R.drawable.coupon_bg_occupied;
+                dimmed = false;
+                break;
+        }
+
+        // Only the first row of a state shows the heading.
+        if (firstIdx == position) {
+            viewHolder.mCouponState.setText(heading);
+            viewHolder.mCouponState.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mCouponState.setVisibility(View.GONE);
+        }
+
+        int textColor = mContext.getResources().getColor(dimmed ? R.color.white : R.color.coupons_list_item_text);
+        viewHolder.mAppliedValue.setTextColor(textColor);
+        viewHolder.mValidTo.setTextColor(textColor);
+        viewHolder.mRMBIconTv.setTextColor(textColor);
+        viewHolder.mCouponKind.setTextColor(textColor);
+        viewHolder.mBackGround.setBackground(mContext.getResources().getDrawable(backgroundId));
+
+        // The number-image helper draws the coupon value into the mCouponValue layout.
+        String tempValueString = bonus.getCouponValue() + "";
+        if (dimmed) {
+            CouponValueNumberUtil.addCouponUsedNumberImage(tempValueString, viewHolder.mCouponValue, mContext);
+        } else {
+            CouponValueNumberUtil.addCouponUsualNumberImage(tempValueString, viewHolder.mCouponValue, mContext);
+        }
     }
 
     static class ViewHolder {
